In debug mode the video view adds a text overlay 2000 ms after setPlayer, but it lists only the builder's settings and never changes afterwards. When a picture is stretched, letterboxed or missing, the overlay shows nothing about the video, the surface or the events behind it. Please make it also show the current view size, video and preload sizes, the surface size last applied, and recent player events, including those from before it appears, and keep these up to date. Calling setPlayer again should leave no stale overlay. The settings text, the delay and non-debug behaviour must stay the same.

The debug branch at the end of setPlayer posts one Runnable with a delay of 2000 ms, and that Runnable calls addDebugView. This builds a TextView, sets its text once from the builder and adds it to the view. Every value in the text is a setting, from projectName to isEnableBackgroundPlay. No reference to the TextView is kept, so nothing can update or remove it later.

This view's real job is sizing a render surface from player events, and the overlay is silent about exactly that. If the picture looks wrong, I want to know which size the player reports, which size the view has stored for measuring, how large the surface was made, and which events led there. All of that passes through this class already, so it can be collected here without asking more of the player.

There is a second weakness in the same code. Because each setPlayer call with a debug builder posts its own Runnable, a second call leads to a second TextView on top of the first. The texts overlap, and the older one describes a player that the view may no longer be using. A live overlay would make this worse, so replacing the old overlay belongs to the same piece of work.

I gather the state in a private inner class, DebugOverlay, with one instance per setPlayer call. The view holds it in a nullable debugOverlay field that stays null when the builder is not in debug mode. Each hook is then a safe call on that field, so outside debug mode the hooks do nothing. The alternative is a handful of loose fields plus a flag on the view itself, but then every new setPlayer call would have to reset each of them by hand.

The instance has to exist before player.addListener is called, while its TextView still appears 2000 ms after the end of setPlayer. The interesting events, such as creation, prepare and the first size, probably happen within those two seconds. Recording therefore starts at once, and the first text the user sees already contains that history. Each entry carries the milliseconds since setPlayer, taken from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

The event handler acts on at most one event per call, in a fixed order, and ignores the rest of the set. I do not want to alter that here, but the overlay should make it visible. It records every event the handler knows about, in the same order, so the first name in an entry is the one the handler reaches first. Take a set holding a size change to 1920x1080 and a prepare, arriving 340 ms after setPlayer. Today it leaves no trace in the overlay; with the new code the entry reads "+340ms videoSize 1920x1080 + prepare", which tells the reader that the prepare was not acted on.

The recording runs before the handler's own branches because a size with a zero side is dropped. That dropped size is worth seeing, so a 0x0 report gets an entry while the stored size stays as it was. The visible text is refreshed through a posted Runnable, so by the time it is rebuilt the handler has finished and the stored size is current.

I read the player's sizes only when the matching event arrives, and I keep them as text until then starting from "none". Reading videoSize whenever the text is rebuilt would be simpler, but I would have to check what the player returns before any size is known. The preload size is read only on the V2 path, since the V1 path probably never has a meaningful one.

For the surface size there are four places that call measureChild with two exact specs: the two overloads given to the RenderContainer and the two branches of the V1 measuring. I route all four through one helper, measureSurface, which builds the same specs and then reports the size. For a view 1080 wide and a 1920x1080 video, the V1 branch that computes height as width * mVideoHeight / mVideoWidth gives 607. The surface is still measured at 1080x607, and the overlay now says "surface: SurfaceView 1080x607" where today it says nothing.

Updating text from a measuring callback carries a real danger. Setting text on a WRAP_CONTENT TextView can request a layout, which measures the surface again, which asks for another refresh. I break that cycle in two ways: the refresh is posted and coalesced instead of running inside the measure pass, and it leaves the TextView alone when the new text equals the current one. Entries keep the time at which they were recorded and the text contains no running clock, so it settles as soon as the sizes do.

The view's own size can change while the surface size does not. With a 1920x1080 video fitted to a width of 1080, growing the view from 1080x1080 to 1080x1200 leaves the surface at 1080x607. A refresh tied only to the surface measurement could then miss the change until something else triggered one, so onSizeChanged asks for a refresh as well. The V1 surface swap needs its own hook too, because it stores the new size in a delayed Runnable after the event has been handled. It records an entry there, which also shows how long the swap took.

On setPlayer, the previous overlay first cancels its pending Runnables and removes its TextView, and only then is a new one created if the new builder asks for it. Calling setPlayer twice within 2000 ms therefore yields one overlay instead of two, and switching to a player without debug mode leaves none. The earlier player is not unregistered as a listener, so its events may still reach the view. They will be shown in the new overlay, which is right, because the view still acts on them. The history keeps eight entries, and the ninth pushes out the oldest, so the text cannot grow without bound.

One limit remains on the V2 path. The container probably measures a preload surface as well as the current one, and the overlay shows only whichever was measured last. Keeping a size per surface would mean holding references to surfaces whose lifetime the container controls, and I prefer not to do that for a debug aid. The overlay can also cause additional layout passes when its text changes, but only in debug mode.

The code that creates a view in the app calls setPlayer with just a player, and that call keeps its signature and meaning. Tests should pin that a debug builder gives no TextView before 2000 ms and exactly one after it, with the settings lines unchanged at the top. They should also check that a size event sent before that moment appears in the text, that a later one changes it, and that a second setPlayer call leaves one overlay, or none without debug mode. A last case should idle the main looper after a measure pass and confirm that the text stops changing.

@@ -4,12 +4,14 @@
  * surfaces and sizing, or the V1 path, where this view owns a single SurfaceView. The view
  * registers itself as a player listener, so size, create, flip and prepare events drive surface
  * updates, and onMeasure then resizes the surface. mVideoWidth and mVideoHeight are shared by the
- * event handlers and measurement; until both are nonzero, no custom measuring happens.
+ * event handlers and measurement; until both are nonzero, no custom measuring happens. In debug mode
+ * a DebugOverlay records events and sizes as they pass through here and shows them as text on top.
  */
 package com.elbevio.sdk.rabbitplayer
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.SurfaceHolder
@@ -76,6 +78,19 @@
     private var mVideoWidth = 0
     private var mVideoHeight = 0
 
+    /**
+     * Belongs to the latest setPlayer call; null unless that player's builder is in debug mode.
+     */
+    private var debugOverlay: DebugOverlay? = null
+
+    private companion object {
+        /** Time between setPlayer and the overlay becoming visible. */
+        private const val DEBUG_OVERLAY_DELAY_MS = 2000L
+
+        /** Number of history entries the overlay keeps; older ones are dropped. */
+        private const val DEBUG_HISTORY_LIMIT = 8
+    }
+
     private fun initView(attr: AttributeSet?) {
         setBackgroundColor(Color.BLACK)
     }
@@ -96,6 +111,10 @@
         this.player = player
         val builder = player.getBuilder()
         version = builder.version
+        // Replaced before the listener is registered, so the new overlay records from the first
+        // event on and nothing of the previous one stays on screen.
+        debugOverlay?.remove()
+        debugOverlay = if (builder.isDebug) DebugOverlay(player) else null
         player.addListener(this)
         if (VersionType.V2 == version) {
             renderContainer = RenderContainer(builder.renderType)
@@ -105,17 +124,8 @@
             createSurfaceViewV1()
             player.setVideoSurfaceView(mSurfaceView)
         }
-        // In debug mode the settings overlay is added 2000 ms later, posted through this view.
-        if (builder.isDebug) {
-            postDelayed(
-                object : Runnable {
-                    override fun run() {
-                        addDebugView(player)
-                    }
-                },
-                2000
-            )
-        }
+        // Exists in debug mode only; its text appears after DEBUG_OVERLAY_DELAY_MS.
+        debugOverlay?.show()
     }
 
     /**
@@ -128,41 +138,147 @@
         renderContainer?.attach(this)
         renderContainer?.setLayoutChangeListener(object : RenderContainer.LayoutChangeListener {
             override fun onMeasure(surfaceView: SurfaceView, width: Int, height: Int) {
-                measureChild(
-                    surfaceView,
-                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-                )
+                measureSurface(surfaceView, width, height)
             }
 
             override fun onMeasure(textureView: TextureView, width: Int, height: Int) {
-                measureChild(
-                    textureView,
-                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-                )
+                measureSurface(textureView, width, height)
             }
         })
         player.setVideoRenderContainer(renderContainer)
     }
 
-    private fun addDebugView(player: RabbitPlayer) {
-        val debugView = TextView(context)
-        debugView.text = ("proName: " + player.getBuilder().projectName
-                + "\nmoduleName: " + player.getBuilder().moduleName
-                + "\nversion: " + player.getBuilder().version.value
-                + "\nplayerType: " + player.getBuilder().playerType.value
-                + "\nrenderType: " + player.getBuilder().renderType.value
-                + "\nmediaCodec: " + player.getBuilder().isEnableMediaCodec
-                + "\ndebug: " + player.getBuilder().isDebug
-                + "\nretryMaxCount: " + player.getBuilder().retryMaxCount
-                + "\nenableAnalytics: " + player.getBuilder().isEnableAnalytics
-                + "\nenableBackgroundPlay: " + player.getBuilder().isEnableBackgroundPlay)
-        debugView.setTextColor(Color.GREEN)
-        debugView.setTextSize(10f)
-        debugView.setBackgroundColor(Color.parseColor("#80000000"))
-        // Added as the last child, so it draws above the video surface.
-        addView(debugView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+    /**
+     * The debug text for one setPlayer call: the builder's settings, the current sizes and the
+     * latest events. It records from its creation, so whatever happens before the TextView is
+     * added is already part of the first text.
+     */
+    private inner class DebugOverlay(private val player: RabbitPlayer) {
+
+        private val startTime = SystemClock.elapsedRealtime()
+        private val history = ArrayList<String>()
+
+        // Kept as text from the moment they are reported; "none" until then.
+        private var videoSizeText = "none"
+        private var preloadSizeText = "none"
+        private var surfaceText = "none"
+
+        private var debugView: TextView? = null
+        private val addRunnable = Runnable { addDebugView() }
+        private val refreshRunnable = Runnable { refresh() }
+
+        fun show() {
+            postDelayed(addRunnable, DEBUG_OVERLAY_DELAY_MS)
+        }
+
+        fun remove() {
+            removeCallbacks(addRunnable)
+            removeCallbacks(refreshRunnable)
+            debugView?.let { removeView(it) }
+            debugView = null
+        }
+
+        /**
+         * Notes every known event of the set in the order in which the view checks them. The view
+         * acts on the first one only, so any further name in an entry was skipped.
+         */
+        fun onEvents(source: RabbitPlayer, events: RabbitPlayer.Events) {
+            val names = ArrayList<String>()
+            if (events.contains(RabbitPlayer.Event.EVENT_VIDEO_SIZE_CHANGED)) {
+                val videoSize = source.videoSize
+                videoSizeText = "${videoSize.width}x${videoSize.height}" +
+                        " (display ${videoSize.displayWidth}x${videoSize.displayHeight})"
+                names.add("videoSize ${videoSize.width}x${videoSize.height}")
+            }
+            if (events.contains(RabbitPlayer.Event.EVENT_PRELOAD_VIDEO_SIZE_CHANGED)) {
+                // V1 makes no use of the preload size, so it is read on V2 only.
+                if (VersionType.V2 == version) {
+                    val preloadVideoSize = source.preloadVideoSize
+                    preloadSizeText = "${preloadVideoSize.displayWidth}x${preloadVideoSize.displayHeight}"
+                }
+                names.add("preloadVideoSize")
+            }
+            if (events.contains(RabbitPlayer.Event.EVENT_PLAYER_CREATED)) {
+                names.add("created")
+            }
+            if (events.contains(RabbitPlayer.Event.EVENT_PLAYER_FLIP)) {
+                names.add("flip")
+            }
+            if (events.contains(RabbitPlayer.Event.EVENT_PLAYER_PREPARE)) {
+                names.add("prepare")
+            }
+            if (names.isNotEmpty()) {
+                record(names.joinToString(" + "))
+            }
+        }
+
+        /**
+         * Adds one history entry, stamped with the time since setPlayer.
+         */
+        fun record(entry: String) {
+            if (history.size == DEBUG_HISTORY_LIMIT) {
+                history.removeAt(0)
+            }
+            history.add("+${SystemClock.elapsedRealtime() - startTime}ms $entry")
+            refreshLater()
+        }
+
+        fun onSurfaceMeasured(surface: View, width: Int, height: Int) {
+            val kind = if (surface is TextureView) "TextureView" else "SurfaceView"
+            surfaceText = "$kind ${width}x$height"
+            refreshLater()
+        }
+
+        /**
+         * Posted, because callers are in the middle of a measure pass or of handling an event.
+         * Several requests before the next run collapse into one.
+         */
+        fun refreshLater() {
+            if (debugView == null) return
+            removeCallbacks(refreshRunnable)
+            post(refreshRunnable)
+        }
+
+        private fun refresh() {
+            val view = debugView ?: return
+            val text = buildText()
+            // New text can request a layout, which measures the surface and asks for a refresh
+            // again. Leaving equal text alone ends that cycle.
+            if (view.text.toString() != text) {
+                view.text = text
+            }
+        }
+
+        private fun addDebugView() {
+            val view = TextView(context)
+            view.text = buildText()
+            view.setTextColor(Color.GREEN)
+            view.setTextSize(10f)
+            view.setBackgroundColor(Color.parseColor("#80000000"))
+            // Added as the last child, so it draws above the video surface.
+            addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+            debugView = view
+        }
+
+        private fun buildText(): String {
+            val builder = player.getBuilder()
+            return ("proName: " + builder.projectName
+                    + "\nmoduleName: " + builder.moduleName
+                    + "\nversion: " + builder.version.value
+                    + "\nplayerType: " + builder.playerType.value
+                    + "\nrenderType: " + builder.renderType.value
+                    + "\nmediaCodec: " + builder.isEnableMediaCodec
+                    + "\ndebug: " + builder.isDebug
+                    + "\nretryMaxCount: " + builder.retryMaxCount
+                    + "\nenableAnalytics: " + builder.isEnableAnalytics
+                    + "\nenableBackgroundPlay: " + builder.isEnableBackgroundPlay
+                    + "\nview: " + width + "x" + height
+                    + "\nvideo: " + videoSizeText
+                    + "\nstoredVideo: " + mVideoWidth + "x" + mVideoHeight
+                    + "\npreloadVideo: " + preloadSizeText
+                    + "\nsurface: " + surfaceText
+                    + "\nevents:" + history.joinToString("") { "\n  $it" })
+        }
     }
 
     /**
@@ -186,9 +302,10 @@
     /**
      * Acts on at most one event per call, checked in this order: size change, preload size change,
      * player created, flip, prepare. An Events set holding several is handled only for the
-     * earliest match.
+     * earliest match. The debug overlay notes all of them, including sizes that are dropped below.
      */
     override fun onEvents(player: RabbitPlayer, events: RabbitPlayer.Events, eventState: RabbitPlayer.EventState) {
+        debugOverlay?.onEvents(player, events)
         if (events.contains(RabbitPlayer.Event.EVENT_VIDEO_SIZE_CHANGED)) {
             val videoSize = player.videoSize
             // A size with a zero side is dropped, so the stored size never holds a zero and the
@@ -236,6 +353,25 @@
             }
             // v1无须处理
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The surface can keep its size when this view changes, so measuring alone is not enough.
+        debugOverlay?.refreshLater()
+    }
+
+    /**
+     * Gives a render surface exactly this size. Both versions size their surfaces through here, so
+     * the debug overlay sees every size that is applied.
+     */
+    private fun measureSurface(surface: View, width: Int, height: Int) {
+        measureChild(
+            surface,
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+        debugOverlay?.onSurfaceMeasured(surface, width, height)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -289,6 +425,7 @@
                                 mSurfaceView = newSv
                                 mVideoWidth = videoSize.width
                                 mVideoHeight = videoSize.height
+                                debugOverlay?.record("surface swapped for ${videoSize.width}x${videoSize.height}")
                             }
                         },
                         50
@@ -320,18 +457,10 @@
             } else {
                 height = width * mVideoHeight / mVideoWidth
             }
-            measureChild(
-                mSurfaceView,
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-            )
+            measureSurface(mSurfaceView, width, height)
         } else {
             // Other player types get a surface filling this view's full measured size.
-            measureChild(
-                mSurfaceView,
-                MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
-            )
+            measureSurface(mSurfaceView, measuredWidth, measuredHeight)
         }
     }
 }
